Finding the active toolbar entry allocates an iterator on every call, and the presenter asks for it several times per toolbar tap, before and after each selection change. Building the five-entry list also goes through a generic helper that makes throwaway copies. Both should avoid these needless allocations. The entries, their order, the list type and every index returned must stay exactly as they are.

The repository holds a fixed, short `ArrayList<ControlElement>` of toolbar actions. `findSelectedIndex` walks it with an `Iterator<ControlElement>` and a separate counter. It returns the first position whose `isActive` is set, or -1. The presenter calls `findSelectedIndex` around each selection change: once to get the previous index and again after it does `actions.set(selectedIndex, element)`. It also calls it when it syncs the view. So every toolbar interaction allocates several short-lived iterator objects just to scan five elements. The constructor fills `actions` through `CollectionsKt.arrayListOf` with a `ControlElement[]` literal. That builds the varargs array, wraps it in an intermediate collection, and copies it into the new list. The list ends up sized to exactly five only by copying that wrapped array.

For the scan, I use positional access on a local reference to `actions`, with the size read once. `ArrayList.get` is constant-time, so an index loop is the natural fit, and the returned position is simply the loop variable. That removes the per-call iterator and the separate `i++` bookkeeping. I considered remembering the last found index between calls, but the field is public and not final, and the presenter replaces elements in place. A remembered index could silently go stale. Reading the list as it stands at call time keeps the documented contract on `actions`. For construction, I create `new ArrayList<>(5)` and add the five elements directly, in the same order rotate, cut, silence, speed, reverse. Each keeps the same constructor arguments and resolves its label once through `stringResolver.getString`. With that, `CollectionsKt` and `Iterator` are no longer used, so both imports go.

Behaviour has to stay identical. Suppose only the speed entry is active. Today the iterator yields rotate, cut and silence as inactive with the counter at 0, 1 and 2, then speed at 3, so the result is 3. The new loop checks indices 0 to 2, finds speed at index 3 and returns 3. If nothing is active, both versions examine all five entries and return -1. If two entries are active, say cut and reverse, both return 1, because the first match wins in each. A null element still throws a NullPointerException when `isActive` is read, and a null `actions` still fails on first access. The null-resolver branch of the constructor is unchanged.

One subtle difference: the iterator would throw ConcurrentModificationException if the list were structurally changed mid-scan. The scan runs synchronously on a local reference, and the presenter only calls `set`, which is not a structural change. So this is probably not observable. The list stays a `java.util.ArrayList`, which keeps the public field type and the presenter's `set` and for-each usage compiling as today.

A test should build the repository with a stub resolver and check the order of `ControlType` values and the list size of five. It should mark each entry active in turn and assert `findSelectedIndex` returns 0 through 4. It should also check -1 with none active, and that the lowest index wins with two active.

@@ -9,10 +9,7 @@
 import app.analytics.StringResolver;
 import app.editor.control.ControlElement;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import l.u.c.h_2;
 
@@ -27,7 +24,15 @@
 
     public ToolbarActionRepository(StringResolver stringResolver) {
         if (stringResolver != null) {
-            this.actions = CollectionsKt.arrayListOf(new ControlElement[]{new ControlElement(ControlElement.ControlType.ROTATE, stringResolver.getString(R.string.rotate_text), Integer.valueOf(R.drawable.ic_24_main_screen_rotate), Integer.valueOf(R.drawable.ic_24_main_screen_rotate_white), null, false, false, true, 112), new ControlElement(ControlElement.ControlType.CUT, stringResolver.getString(R.string.cut), Integer.valueOf(R.drawable.ic_24_main_screen_cut), Integer.valueOf(R.drawable.ic_24_main_screen_cut_white), null, false, false, true, 112), new ControlElement(ControlElement.ControlType.SILENCE, stringResolver.getString(R.string.silence), Integer.valueOf(R.drawable.ic_24_main_screen_silence), Integer.valueOf(R.drawable.ic_24_main_screen_silence_white), null, false, false, true, 112), new ControlElement(ControlElement.ControlType.SPEED, stringResolver.getString(R.string.speed), Integer.valueOf(R.drawable.ic_24_main_screen_speed), Integer.valueOf(R.drawable.ic_24_main_screen_speed_white), null, false, false, true, 112), new ControlElement(ControlElement.ControlType.REVERSE, stringResolver.getString(R.string.reverse), Integer.valueOf(R.drawable.ic_24_main_screen_reverse), Integer.valueOf(R.drawable.ic_24_main_screen_reverse_white), null, false, false, true, 112)});
+            // Sized to the five entries up front and filled directly, avoiding the varargs array,
+            // wrapper collection and copies that a generic list helper would allocate.
+            ArrayList<ControlElement> list = new ArrayList<>(5);
+            list.add(new ControlElement(ControlElement.ControlType.ROTATE, stringResolver.getString(R.string.rotate_text), Integer.valueOf(R.drawable.ic_24_main_screen_rotate), Integer.valueOf(R.drawable.ic_24_main_screen_rotate_white), null, false, false, true, 112));
+            list.add(new ControlElement(ControlElement.ControlType.CUT, stringResolver.getString(R.string.cut), Integer.valueOf(R.drawable.ic_24_main_screen_cut), Integer.valueOf(R.drawable.ic_24_main_screen_cut_white), null, false, false, true, 112));
+            list.add(new ControlElement(ControlElement.ControlType.SILENCE, stringResolver.getString(R.string.silence), Integer.valueOf(R.drawable.ic_24_main_screen_silence), Integer.valueOf(R.drawable.ic_24_main_screen_silence_white), null, false, false, true, 112));
+            list.add(new ControlElement(ControlElement.ControlType.SPEED, stringResolver.getString(R.string.speed), Integer.valueOf(R.drawable.ic_24_main_screen_speed), Integer.valueOf(R.drawable.ic_24_main_screen_speed_white), null, false, false, true, 112));
+            list.add(new ControlElement(ControlElement.ControlType.REVERSE, stringResolver.getString(R.string.reverse), Integer.valueOf(R.drawable.ic_24_main_screen_reverse), Integer.valueOf(R.drawable.ic_24_main_screen_reverse_white), null, false, false, true, 112));
+            this.actions = list;
         } else {
             // With no resolver, h_2.a gets the parameter name, and if it returns, throw null
             // raises a NullPointerException, so no instance is built.
@@ -41,13 +46,14 @@
      * speed active this gives 3.
      */
     public final int findSelectedIndex() {
-        Iterator<ControlElement> it = this.actions.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (it.next().isActive) {
+        // Indexed access avoids allocating an iterator on every call; this runs several times
+        // per toolbar selection change.
+        ArrayList<ControlElement> list = this.actions;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isActive) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
